Applying a quick-map fields reply holds a write transaction open, with the table already emptied, for as long as the reply takes to arrive. On a slow connection that can keep the rest of the app waiting for the database. A reply that fails partway can also leave its sync date set although its rows were thrown away.

The database should be busy only while a complete, error-free reply is being stored. A failed reply should change neither rows nor sync date. A failure to clear the table should count as a failed download, not escape as an exception. A missing stream should simply report failure. Successful replies must give the same rows as today.

The method opens its transaction and deletes everything in quick_map_fields before it has read a single byte of the reply. Only then does it build the JsonReader over the stream and start walking the object. Everything the reader pulls in, including each field row, is consumed while that transaction is open, and on a successful reply the transaction ends only after the reader has been closed.

That matters because the InputStream is most likely still connected to the network when it is handed over. On Android, beginTransaction takes an exclusive lock, so any other thread that wants to write has to wait, and without write-ahead logging readers wait as well. The length of that wait is set by the server and the connection, not by the amount of work the database has to do. Storing a list of field definitions should take a moment; waiting for it may take far longer.

There is a second weakness in the same arrangement. The transaction protects the rows, but the sync date lives outside it. When last_sync is reached and no date is set, setSyncDate is called on the spot. If something later in the object fails, the rows roll back and the date does not. The object is then left saying it synced to a point whose data it has discarded.

A concrete reply shows it: {"quick_map_field":[{"id":7,"name":"Depth"}],"last_sync":"2015-03-02","has_error":true}, arriving while getSyncDate() is null. Under the present lines the table is emptied, row 7 goes in, the sync date becomes 2015-03-02, and then the error flag ends the transaction unmarked and the method returns false. The old rows come back, but the date stays. Under the new lines row 7 goes into a list, the date goes into a local variable, and the flag returns false with the table never touched and getSyncDate() still null.

So I want two separate phases. The first reads the whole reply into memory and has no side effects on the database or the sync date. The second runs only when the first has reached the end of the object and closed the reader, and it does the wipe and the writes in one transaction of its own. The date is set last, after that transaction has committed, so all three outcomes of a reply move together.

The smaller alternative is to leave the streaming in place and merely postpone the wipe until the first row arrives. That shortens the lock a little but still ties it to the network for the length of the array, and it does nothing for an error flag that follows the array. Committing in batches would shorten each lock, but then a parse failure halfway would leave a mixture of old and new fields, which is exactly what the single transaction is there to prevent.

The cost of reading first is that all rows sit in memory at once. They are ContentValues with a handful of small columns each, and these are definitions of form fields, not collected data, so the list is probably short. I accept that in exchange for a lock that depends only on local work.

parseData stays the place where JSON keys become columns; it only gains the list to fill and adds the finished ContentValues to it. The choice between deleting and upserting moves into replaceFields together with the wipe. I keep the rows as a plain ordered list and do not merge them by id in memory, because the order of operations carries meaning: CONFLICT_REPLACE resolves clashes against whatever constraints the table has, and I would rather let the database go on doing that than imitate it.

A reply that repeats an id checks this. Suppose the array holds id 7 live, then id 8 live, then id 7 again with deleted_status 1. Today the first two are inserted and the third deletes 7, leaving only 8. With the list, replaceFields goes through the same three entries in the same order after the same wipe, and again only 8 remains. If the array key appeared twice in one object, both arrays would be appended to the same list, which matches both being written in turn today.

The error flag still returns as soon as it is read, without looking at what follows, and still sets no message. The sync date keeps its rule of being taken only when none is set. Because the date is now held back until the end, I also have to check the noted value, so that a repeated last_sync does not overwrite the first one. Otherwise the value is skipped as before, so the reader stays on the next name.

The transaction handling becomes simpler. At present the opening delete runs outside the try block, so if it throws, the exception leaves the method with the transaction still open. The null-stream branch, which ends whatever transaction it finds on the thread, looks like a safeguard for such a leftover. With begin, finally and end all in replaceFields, nothing can be left behind. A failing wipe is caught like any other failure, its message goes to setMessage, and the method returns false.

That makes the cleanup in the null-stream branch and in the catch block unnecessary, and I would take both out. Keeping them would even be risky: the handle comes from a shared database, and ending a transaction this class did not open would cut off somebody else's work. A null stream then just returns false. ServerSyncType builds this class with new QuickMapFieldsDownload(context) and needs nothing different, since neither that constructor nor the signature of onDownloadOrUploadComplete changes.

One thing I leave alone on purpose. A reply that finishes cleanly without any field array still empties the table, because the list is simply empty when it reaches replaceFields. That is what happens today, and the server may well answer this way when a company has no fields, so treating it as an error would be a separate decision. The comments at the top and on mDatabase do describe the old order of events, though, so they have to be rewritten along with the code.

For tests I would start from a table holding a known row and feed in streams. A truncated reply, and one whose error flag comes after the array and the date, should both return false, keep the known row and leave the sync date null. The id 7 and id 8 reply should leave only 8 and set the date. The most telling case is a stream that checks from inside its own read that mDatabase.inTransaction() is false on that thread, since that pins down the reason for the whole change.

@@ -2,10 +2,12 @@
  * Fetches the full list of quick-map field definitions from the sync server and rebuilds the local
  * quick_map_fields table from the JSON reply. The constructor fills the request parameters from
  * the "renbedor" preferences, and getUrl and getName describe the request to the inherited
- * SyncDownload code. onDownloadOrUploadComplete takes the reply stream, empties the table and
- * walks the top-level object inside one transaction. It hands the field array to parseData, which
- * deletes or upserts each row, and commits only after the whole object is read, so an error flag,
- * a parse failure or a missing stream leaves the old rows in place.
+ * SyncDownload code. onDownloadOrUploadComplete first reads the whole reply into memory: it walks
+ * the top-level object and hands the field array to parseData, which collects one ContentValues
+ * per field. Only a reply that was read to its end without an error flag goes on to
+ * replaceFields, which empties the table and deletes or upserts each row in one short
+ * transaction. An error flag, a parse failure, a database failure or a missing stream leaves the
+ * old rows in place, and the sync date is set only after the commit.
  */
 package com.renbedor.android.downloads_api;
 
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickMapFieldsDownload extends SyncDownload {
 	
@@ -38,8 +42,8 @@
 	private static final String JSON_LAST_SYNC = "last_sync";
 	
 	/**
-	 * Writable handle shared by both methods: parseData writes inside the transaction that
-	 * onDownloadOrUploadComplete opens and closes.
+	 * Writable handle, used only by replaceFields, which opens and closes its own transaction.
+	 * Reading the reply never touches it, so a slow download does not hold the database lock.
 	 */
 	private SQLiteDatabase mDatabase;
 	private Context mContext;
@@ -75,18 +79,14 @@
 
 	@Override
 	public boolean onDownloadOrUploadComplete(InputStream is) {
-		// Without a stream nothing is applied; a transaction still open is ended without being
-		// marked successful, which rolls it back.
+		// Without a stream nothing is applied, and the database is not touched.
 		if(is==null){
-			if(mDatabase.inTransaction()){
-				mDatabase.endTransaction();				
-			}
 			return false;
 		}else{
-			mDatabase.beginTransaction();
-			// The wipe runs inside the transaction, so the old rows disappear only if the whole
-			// reply is parsed and committed.
-			mDatabase.delete("quick_map_fields", null, null);		
+			// The reply is collected here first. Nothing is written until all of it has been
+			// read, so no lock is held while the stream is still delivering data.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			String lastSync = null;
 			try {
 				String name;
 				JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
@@ -103,21 +103,21 @@
 					}
 					switch (name) {
 					case "has_error":
-						// A true error flag ends the transaction unmarked, which restores the
-						// deleted rows, and reports failure.
+						// A true error flag ends the read at once and reports failure; the rows
+						// collected so far are dropped and the table keeps its old ones.
 						if(reader.nextBoolean()){
-							mDatabase.endTransaction();
 							return false;
 						}
 						break;
 					case "quick_map_field":
-						parseData(reader);
+						parseData(reader, rows);
 						break;
 					case JSON_LAST_SYNC:
-						// The reply's date is taken only while no sync date is set; otherwise the
-						// value is still consumed so the reader stays positioned on the next name.
-						if(getSyncDate()==null)
-							setSyncDate(reader.nextString());
+						// The reply's date is only noted here and set after the commit. It is taken
+						// while no sync date is set or noted yet; otherwise the value is still
+						// consumed so the reader stays positioned on the next name.
+						if(getSyncDate()==null && lastSync==null)
+							lastSync = reader.nextString();
 						else
 							reader.skipValue();
 						break;
@@ -130,15 +130,14 @@
 				}
 				reader.endObject();
 				reader.close();
-				mDatabase.setTransactionSuccessful();
-				mDatabase.endTransaction();
+				// The reply is complete and free of errors, so it may now replace the old rows.
+				replaceFields(rows);
+				if(lastSync!=null)
+					setSyncDate(lastSync);
 				return true;
 			} catch (Exception e) {
-				// Any exception rolls back the wipe and every insert so far; the message is kept
-				// through setMessage for the caller.
-				if(mDatabase.inTransaction()){
-					mDatabase.endTransaction();				
-				}
+				// A failure while reading comes before any write, and replaceFields rolls back its
+				// own writes; the message is kept through setMessage for the caller.
 				setMessage(e.getMessage());
 				e.printStackTrace();
 				return false;
@@ -147,11 +146,12 @@
 	}
 	
 	/**
-	 * Expects the reader at the start of the field array and a transaction already open. Each
+	 * Expects the reader at the start of the field array and writes nothing to the database. Each
 	 * object becomes one ContentValues, mapping JSON keys to column names (id to online_id,
-	 * sequence_no to sequence_number); unlisted keys are skipped.
+	 * sequence_no to sequence_number); unlisted keys are skipped. The results are appended to
+	 * rows in the order of the reply, including those flagged as deleted.
 	 */
-	private void parseData(JsonReader reader) throws Exception{
+	private void parseData(JsonReader reader, List<ContentValues> rows) throws Exception{
 		reader.beginArray();
 		while(reader.hasNext()){
 			ContentValues cv = new ContentValues();
@@ -201,19 +201,37 @@
 				}
 			}
 			reader.endObject();
-			// rows flagged as deleted are removed, the rest are inserted or replaced
-			if(Integer.valueOf(1).equals(cv.getAsInteger("deleted_status"))){
-				// The table was emptied at the start of this transaction, so this delete can only
-				// remove a row added earlier in the same reply, such as id 7 sent live and later
-				// sent again with deleted_status 1.
-				mDatabase.delete("quick_map_fields", "online_id = ? ", new String[]{cv.getAsString("online_id")});
-			}else{
-				// A missing deleted_status gives null from getAsInteger, which fails the equals
-				// test and lands here; CONFLICT_REPLACE removes any existing row that clashes on a
-				// unique or primary-key constraint before inserting this one.
-				mDatabase.insertWithOnConflict("quick_map_fields", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-			}			
+			rows.add(cv);
 		}
 		reader.endArray();		
 	}
+	
+	/**
+	 * Replaces the whole content of quick_map_fields with the given rows, applied in their order.
+	 * The wipe and all writes share one transaction; if any of them throws, the transaction ends
+	 * unmarked, the old rows come back and the exception goes on to the caller.
+	 */
+	private void replaceFields(List<ContentValues> rows){
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete("quick_map_fields", null, null);
+			for(ContentValues cv : rows){
+				// rows flagged as deleted are removed, the rest are inserted or replaced
+				if(Integer.valueOf(1).equals(cv.getAsInteger("deleted_status"))){
+					// The table was emptied at the start of this transaction, so this delete can
+					// only remove a row added earlier in the same reply, such as id 7 sent live and
+					// later sent again with deleted_status 1.
+					mDatabase.delete("quick_map_fields", "online_id = ? ", new String[]{cv.getAsString("online_id")});
+				}else{
+					// A missing deleted_status gives null from getAsInteger, which fails the equals
+					// test and lands here; CONFLICT_REPLACE removes any existing row that clashes
+					// on a unique or primary-key constraint before inserting this one.
+					mDatabase.insertWithOnConflict("quick_map_fields", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
 }
